The dialog can report more than one result for a single showing. Every call to dismiss() calls the CheckCodeListener again, so a quick second tap or a later dismiss from other code can deliver true and then false. Each show() should produce exactly one result: the first one.

Today dismiss() calls super.dismiss() and then, whenever a listener is set, always calls onResult. The value depends only on whether curClickType equals CONFIRM_TYPE. Nothing records that a result has already gone out. Any second call to dismiss() for the same showing therefore reports again. That second call could come from a quick second tap on one of the images, or from code that owns the dialog and dismisses it once more. Because the click handlers overwrite curClickType before they call dismiss(), the second report can even contradict the first.

Take two cases under the present lines. If confirm is tapped and dismiss() then runs a second time, the listener gets onResult(true) twice. If confirm is tapped and then the close icon or cancel button fires, curClickType becomes CANCEL_TYPE and the listener gets onResult(true) followed by onResult(false). For a gift-claim prompt, the caller probably acts on each result, so it could claim twice or claim and then undo. With the change, both cases deliver a single onResult(true), and later calls only dismiss.

I could instead make the click handlers ignore taps once curClickType is no longer -1. That would not cover a dismiss() that comes from outside the handlers, and the caller still receives duplicates then. Putting the guard in dismiss() covers every path in one place. I will use a boolean field that dismiss() checks and sets before it consults the listener. super.dismiss() still runs on every call, so repeated dismissal behaves as it does now for the window itself.

show() already resets curClickType to -1 so that a re-shown dialog does not reuse an old confirm. The new flag must be reset in the same place, or a dialog shown a second time would never report. A dialog dismissed without ever being shown still reports false once, as it does today, because the flag starts false. The Javadoc on dismiss() says any dismissal reports, and the comment in show() describes only the click-type reset, so both comments need updating. A test should show a dialog, tap confirm, then call dismiss() again, and check that the listener saw exactly one true. It should also show the dialog a second time and check that it reports once more.

@@ -31,6 +31,7 @@
 	private int buttonNum = 2 ; 
 	private String showText = "" ;
 	private int curClickType = -1 ;
+	private boolean resultReported = false ;
 	
 	private final static int CONFIRM_TYPE = 1 ;
 	private final static int CANCEL_TYPE = 0 ;
@@ -231,13 +232,19 @@
 		});
 	}
 	/**
-	 * Any dismissal reports a result, including one that does not come from these images: false
-	 * unless confirm was tapped. The listener runs synchronously on the calling thread, after
-	 * super.dismiss().
+	 * The first dismissal after show() reports a result, including one that does not come from
+	 * these images: false unless confirm was tapped. Later dismissals, such as a second tap or a
+	 * repeated dismiss() from other code, report nothing. The listener runs synchronously on the
+	 * calling thread, after super.dismiss().
 	 */
 	public void dismiss() 
 	{
 		super.dismiss();
+		if(resultReported)
+		{
+			return ;
+		}
+		resultReported = true ;
 		if(listener!=null)
 		{
 			if(curClickType == CONFIRM_TYPE)
@@ -252,9 +259,10 @@
 	}
 	public void show() 
 	{
-		// Resetting first means a re-shown dialog that is closed without a tap reports false
-		// rather than an earlier confirm.
+		// Resetting first means a re-shown dialog reports again, and one that is closed without
+		// a tap reports false rather than an earlier confirm.
 		curClickType = -1 ;
+		resultReported = false ;
 		super.show();
 		// initView runs after super.show() and builds a new view tree on each show. setFunction
 		// needs the ivClose, ivCancel and ivConfirm that initView creates, so it must come after
